AttachA can give a wrong picture of whether an instance is detached. Clearing its fields puts the version back to zero but leaves the mark saying a version was assigned. Copying the version from another instance ignores that mark in both directions, so the target keeps its old one. If serialization fails midway, the detached state that should be dropped afterwards stays on the instance. We want the mark to follow the version through clears and copies, and the detached state dropped even when the write throws. Otherwise unmanaged instances can be mistaken for detached ones, or the reverse.

The class keeps two pieces of evidence about detachment besides a non-zero version and whatever a state manager says: the detached state object, and pcVersionInit, which marks a version as assigned. The comment in pcReplaceField says that a version delivered by the manager counts as initialized for pcIsDetached, so that method evidently reads the flag. It matters most when the version is 0, because then the number alone says nothing. Both pieces of evidence can go wrong, and each time the reason is that something updates one half of the state and forgets the other.

The flag and the value are written in four places. pcReplaceField and the unmanaged branch of pcSetversion assign version and then set pcVersionInit to true. pcClearFields assigns 0 to version and does not mention the flag. Case 6 of pcCopyField assigns objpc.version and does not mention it either. So two writers treat the pair as a pair and two treat version as an ordinary field.

The copy is the one with a real consequence. Take a source with version 0 and pcVersionInit true, and a target with version 0 and the flag false. Under the present lines, copying index 6 gives the target version 0 and leaves its flag false, so the target has lost the fact that its version was assigned. Under the new lines the target ends with version 0 and the flag true, the same as the source.

The opposite direction is worse. Say the target has version 1 with the flag true, and the source holds version 0 with the flag false because no version was ever given to it. Today the target becomes version 0 with the flag still true, which describes a detached instance whose assigned version happens to be 0. That is the sort of thing that could happen when a new instance is restored from a saved copy after a rollback, though whether the manager restores the version that way still has to be checked. With the new lines the target gets 0 and false, and no longer carries the claim.

pcClearFields has the same gap. An instance with version 3 and the flag true comes out of it with version 0 and the flag true. On a freshly constructed object the flag is false anyway, so nothing goes wrong there, but the method is protected and AttachB calls it through super, so it ought to hold for any instance it is run on. A cleared version is a default and not an assignment, and the flag should say so.

The second piece of evidence goes wrong in writeObject. It reads pcSerializing into shouldClearDS, calls defaultWriteObject, and only then sets the detached state to null. If the write throws, the clearing is skipped. An attachEArray element that cannot be serialized would be enough to cause that. The instance then keeps a detached state that was meant to last only for the write, and probably reports itself as detached as soon as it has no manager. Putting the clearing in a finally block closes that. The exception still reaches the caller unchanged, and when shouldClearDS is false nothing is cleared, exactly as on the successful path today.

AttachB has its own writeObject that also asks pcSerializing. Java serialization writes the superclass part first, so when this class's part fails, the subclass method never runs and cannot tidy up. That makes this method the right place for the guarantee. A failure in the part that AttachB writes itself belongs to AttachB, and I leave it alone here.

For the version I could add one missing flag assignment to pcClearFields and another to pcCopyField. That would work, but it leaves four separate places that must each remember the pair, and two of them have already forgotten. I prefer one small private method, pcStoreVersion, that takes the value and whether it counts as assigned, and to send all four writers through it. Each caller then has to state its answer: false for a clear, the source's own flag for a copy, true for a value from the manager or from an unmanaged set.

I also consider deriving the flag from the value, treating any non-zero version as assigned and 0 as not. That would throw away the very case the flag exists for, an assigned version of 0. Copying the flag by or-ing it with the target's own is no better, because it keeps the stale true in the restore case. The copy has to be a plain overwrite.

The two writers that are already right keep their behaviour. In pcReplaceField the manager is still asked through replaceIntField with the same index before anything is stored, and if that call throws, neither half changes. This also means that a 0 delivered by the manager still counts as assigned, as it does now; from here I have no way to tell a real 0 from a reset, so I do not guess. In pcSetversion the managed branch still only hands the old and new values to the manager.

One gap stays open on purpose. The flag is transient, so an assigned version of 0 loses its mark in a serialization round trip. Keeping it would mean writing more into the stream, and saved data may depend on the present form, so that deserves its own decision. I note in the comment on the new method that deserialization goes around it, so that nobody takes the pairing as absolute. Field indexes, method signatures and the exceptions thrown for bad indexes do not move, so AttachB's calls to super keep compiling and simply pick up the corrected pairing.

Tests should pin the pair and not only the number. For copying, two instances under one manager should cover a source of 0 with the flag set and a source of 0 without it, the latter into a target that already had version 1. For clearing, an instance with version 3 should come out with 0 and no mark. For writing, a manager stub that reports serializing and an output stream that throws should show that the exception arrives and pcGetDetachedState returns null afterwards. The same stub reporting false should show the state left in place.

@@ -142,12 +142,19 @@
     {
         // The serializing flag is read before the write. pcDetachedState is transient, so
         // defaultWriteObject never writes it, and it is cleared afterwards only when the manager
-        // reported serializing.
+        // reported serializing. The clearing also happens when the write throws; otherwise the
+        // instance would keep a detached state that was only meant to last for the write.
         boolean shouldClearDS = pcSerializing();
-        out.defaultWriteObject();
-        if (shouldClearDS)
-        {
-            pcSetDetachedState(null);
+        try
+        {
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            if (shouldClearDS)
+            {
+                pcSetDetachedState(null);
+            }
         }
     }
 
@@ -223,7 +230,9 @@
         attachEArray = null;
         id = 0;
         stringArray = null;
-        version = 0;
+        // A cleared version is a default, not an assignment, so the mark for an assigned version
+        // is taken back as well.
+        pcStoreVersion(0, false);
 
     }
 
@@ -285,9 +294,8 @@
             stringArray = (String[]) pcStateManager.replaceObjectField(this, objArgIndex + pcInheritedFieldCount);
             return;
         case 6:
-            version = pcStateManager.replaceIntField(this, objArgIndex + pcInheritedFieldCount);
             // A version delivered by the manager also counts as initialized for pcIsDetached.
-            pcVersionInit = true;
+            pcStoreVersion(pcStateManager.replaceIntField(this, objArgIndex + pcInheritedFieldCount), true);
             return;
         default:
             throw new IllegalArgumentException();
@@ -374,7 +382,9 @@
             stringArray = objpc.stringArray;
             return;
         case 6:
-            version = objpc.version;
+            // The source's mark is taken over as it is, whether set or not. A mark left from this
+            // instance's earlier version would say nothing about the copied one.
+            pcStoreVersion(objpc.version, objpc.pcVersionInit);
             return;
         default:
             throw new IllegalArgumentException();
@@ -601,15 +611,27 @@
     {
         if (objpc.pcStateManager == null)
         {
-            objpc.version = val;
-            // Only the unmanaged branch sets pcVersionInit here; a managed write relies on
-            // pcReplaceField to set it.
-            objpc.pcVersionInit = true;
+            // Only the unmanaged branch stores the version and sets pcVersionInit here; a managed
+            // write relies on pcReplaceField to do both.
+            objpc.pcStoreVersion(val, true);
         } else
         {
             objpc.pcStateManager.settingIntField(objpc, 6 + pcInheritedFieldCount, objpc.version, val, 0);
             return;
         }
+    }
+
+    // Changes version and pcVersionInit together, so that the flag always describes the value
+    // stored beside it. pcIsDetached takes a set flag as proof of an assigned version even when
+    // the value is 0, so a flag that is left over or lost gives a wrong answer for an unmanaged
+    // instance.
+    // Pass assigned as false when val is only a default, as after a clear.
+    // Deserialization does not come through here: it fills version directly, and the transient
+    // flag starts out false.
+    private final void pcStoreVersion(int val, boolean assigned)
+    {
+        version = val;
+        pcVersionInit = assigned;
     }
 
     public void pcReplaceStateManager(StateManager sm)
